The logistics screen has no way to recover from a failed or empty load. When the request fails, the empty panel appears with a toast, but the loading spinner is never hidden, and the only way to try again is to leave the order screen and come back. Users should be able to tap the empty panel to load the logistics history again. The panel should say whether the load failed or there are simply no records yet. A reload must not duplicate rows, and a tap while a request is running must not start a second one.

Today the fragment makes one request per view. onCreateView reads the order id and calls findViewById, which ends in setViewAtt and loadDate. loadDate shows the progress panel and starts the request. Two outcomes are possible. disposeToAarray hides the progress panel and hands the list to initData. Or the handler receives ERR, and its case calls checkData(false) and shows the toast "获取物流信息失败". Nothing in this class ever loads a second time.

The ERR branch has a real gap: it never calls showProgress(false). The only place that hides the progress panel is the success callback, so after a failure the empty panel becomes visible while the progress panel stays on as well. Whatever the layout does with the two, the user sees a spinner that never finishes next to a "nothing here" state. The user then has no action that re-runs loadDate. back_text finishes the activity, and right_text opens the order details screen and finishes it too.

What I want is for the empty panel itself to act as the retry control. It is already a LinearLayout the fragment holds as noData, and it has its own id, R.id.logistics_no_data. That fits straight into the existing onClick switch next to right_text and back_text. Registering the fragment as its click listener in setViewAtt, where the other two listeners are registered, keeps the wiring in one place. I prefer this to reusing right_btn or adding a menu entry: right_btn already means "open order details", and the empty panel is exactly what is on screen when a retry makes sense.

A user who does not know the panel is tappable gains nothing, so the panel needs a hint. I do not know which children the logistics_no_data layout probably has, and I do not want to depend on an id that may not exist. So I create one TextView in code with getActivity() as its context, centre it with Gravity.CENTER, and append it to noData with addView. It starts as "点击重试". initData sets it to "暂无物流信息，点击刷新" when fewer than two records arrive, and the ERR case sets it to "获取物流信息失败，点击重试". That way the two causes of the empty panel read differently. The toast on ERR keeps its exact text. This needs the android.view.Gravity import.

Re-running loadDate brings a second problem. initData appends one inflated logistics_item row to logisticList for every record from index 2 on. It never removes anything, because until now it only ever ran once per view. The header fields date_1, state_1, state_2 and value are overwritten with setText, so they are safe. The extra rows are not. A second successful load would leave the old rows in place and add new ones after them.

I could call logisticList.removeAllViews(), but I cannot be sure that the fixed header views do not themselves sit inside logistic_list. If they do, that call would wipe the header too. So I keep the rows initData inflates in a list field, extraRows, an ArrayList of View. A small clearExtraRows method removes exactly those views from logisticList and empties the list. initData calls it first, before either branch, so a reload replaces the earlier rows rather than stacking them, and an empty reply leaves nothing stale behind. That needs the java.util.ArrayList import. ViewGroup.removeView is a no-op for a view that is not a child, so stale entries can do no harm.

The third issue is concurrency. Taps on the panel can come faster than the server answers, and each tap would start another request. Two replies would then both run initData. The clearing keeps that from duplicating rows, but it is still wasted traffic and a flickering screen. I add an isLoading flag. loadDate returns early when it is set, and otherwise sets it before showProgress(true). The success callback clears it before showProgress(false), and the ERR case clears it before hiding the progress panel.

The retry path is a reload method. It returns when isLoading is set, so a tap during a request neither hides anything nor queues anything. Otherwise it hides noData so the progress panel stands alone, then calls loadDate. If the retry fails again, or returns fewer than two records, checkData(false) makes noData visible again with the matching hint. If it succeeds, checkData(true) shows hasData and hides noData as before. checkData itself does not change, so each time the empty panel appears the host still gets changeGroupBackGroudAndTitle with white and "物流状态". A repeated failure therefore repeats that call, which should be harmless since it sets the same values.

One edge case concerns the fragment's lifetime versus its view's lifetime. The host activity keeps a single LogisticsFragment in a field and creates it once, so onCreateView may well run more than once on the same instance when the host swaps fragments. In that case a request from the old view could still be in flight with isLoading set, and the new view's first loadDate would return early and leave the page blank. To avoid this, findViewById resets isLoading to false and clears extraRows before anything is looked up. The old views are gone with the old hierarchy anyway. A late reply from the old request then simply fills the current fields, which now point at the new views.

Here is an example with a failure and then a four-record reply. Under the present lines, ERR leaves the progress panel visible, shows the empty panel, and toasts "获取物流信息失败", and there is nothing left to do but leave. Under the new lines, ERR hides the progress panel, the hint reads "获取物流信息失败，点击重试", and the same toast appears. A tap hides the panel, shows progress and requests again. A reply of size 4 fills the header from records 0 and 1 and adds rows for 2 and 3, and extraRows holds those two views.

If the user later causes another load that returns three records, clearExtraRows first drops the two old rows. Then one row for record 2 is added, so the list shows three entries rather than five. A reply with one record shows the empty panel with "暂无物流信息，点击刷新". Tapping it loads again. That is useful, because the logistics history of an order can grow after the first look.

Some things stay as they are. The request URL is still built the same way from UserData.getIp, logistics_STATE and orderId. The SUC and ERR codes passed to getJsonDataPaseToArray are the same, and the handler still ignores every other message. The right_text and back_text behaviour is untouched, and so are loadImages and the receive_6 fallback. The public surface that the host relies on is only the no-argument constructor, and that does not change. Because the header comment at the top of the file describes the empty panel, I add one sentence there saying a tap loads again and replaces the earlier rows. That way the comment does not undersell the class.

For tests, the behaviour I would pin down in a fragment test is the following. After an ERR message the progress panel is GONE, noData is VISIBLE, and the hint shows the failure text. A click on noData while a request is pending starts no second request. A first reply of four records followed by a reload that returns three leaves exactly one extra row in logisticList. A reply of one record shows the empty panel with the no-records hint. Recreating the view while a request is outstanding must still start a fresh load for the new view. The first and third checks guard the two user-visible defects, the stuck spinner and the duplicated rows.

@@ -4,6 +4,7 @@
  * fills a fixed header from the first two records plus one inflated row for each further record. A
  * progress panel is visible while the request runs. An ERR message on the handler, or a list with
  * fewer than two records, switches to the empty panel and asks the host to repaint its header.
+ * Tapping the empty panel loads again, replacing the rows of the earlier attempt.
  * Each picture comes from a cached file when one exists, otherwise from a background download.
  */
 package com.zenromex.fragment;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.zenromex.unit.UserData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,12 @@
 	private LayoutInflater inflater;
 	private LinearLayout logisticList;
 	private LinearLayout hasData, noData, progress;
+	// Hint at the bottom of the empty panel, telling the user that a tap loads again.
+	private TextView retryTip;
+	// Rows inflated for records after the second, kept so a reload can remove exactly these.
+	private List<View> extraRows = new ArrayList<View>();
+	// True from the moment a request starts until its reply or ERR message arrives.
+	private boolean isLoading = false;
 	private String orderId;
 
 	@Override
@@ -59,6 +68,10 @@
 	}
 
 	private void findViewById(View view) {
+		// A new view starts with no tracked rows and may load even if a request for an earlier view
+		// is still outstanding.
+		isLoading = false;
+		extraRows.clear();
 		// Kept for initData, which inflates one extra row per record after the second.
 		inflater = LayoutInflater.from(getActivity());
 		logisticList = (LinearLayout) view.findViewById(R.id.logistic_list);
@@ -78,6 +91,10 @@
 		hasData = (LinearLayout) view.findViewById(R.id.logistics_has_data);
 		noData = (LinearLayout) view.findViewById(R.id.logistics_no_data);
 		progress = (LinearLayout) view.findViewById(R.id.progressBar);
+		retryTip = new TextView(getActivity());
+		retryTip.setGravity(Gravity.CENTER);
+		retryTip.setText("点击重试");
+		noData.addView(retryTip);
 		// setViewAtt starts the network load, so every view it and initData touch must already be
 		// found.
 		setViewAtt();
@@ -87,6 +104,8 @@
 		title.setText("物流状态");
 		back_text.setOnClickListener(this);
 		right_btn.setOnClickListener(this);
+		// The empty panel doubles as a retry button after a failed or empty load.
+		noData.setOnClickListener(this);
 		loadDate();
 	}
 
@@ -96,6 +115,8 @@
 	 * Concatenating with "" turns a missing key into the text "null" instead of throwing.
 	 */
 	private void initData(List<Map<String, Object>> datas) {
+		// Rows from an earlier attempt go first, so a reload never shows a record twice.
+		clearExtraRows();
 		if (datas.size() > 1) {
 			checkData(true);
 			date_1.setText("" + datas.get(0).get("CreateTime"));
@@ -118,10 +139,12 @@
 					state.setText("" + datas.get(i).get("StatusName"));
 					loadImages(i, itemIv, datas);
 					logisticList.addView(view);
+					extraRows.add(view);
 				}
 			}
 
 		} else {
+			retryTip.setText("暂无物流信息，点击刷新");
 			checkData(false);
 		}
 
@@ -151,7 +174,31 @@
 		}
 	}
 
+	/**
+	 * Loads again after the user taps the empty panel. The panel is hidden so the progress panel
+	 * shows alone; a second failure or a short list brings it back through checkData.
+	 */
+	private void reload() {
+		if (isLoading) {
+			return;
+		}
+		noData.setVisibility(View.GONE);
+		loadDate();
+	}
+
+	private void clearExtraRows() {
+		for (View row : extraRows) {
+			logisticList.removeView(row);
+		}
+		extraRows.clear();
+	}
+
 	private void loadDate() {
+		// A request already in flight will fill the views; a second one would only race it.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		showProgress(true);
 		String url = UserData.getIp(getActivity())
 				+ HttpUrlUnit.getInstance(getActivity()).logistics_STATE
@@ -169,6 +216,7 @@
 					public void disposeToAarray(
 							List<Map<String, Object>> result) {
 						// The progress panel is hidden before the data or empty panel is chosen.
+						isLoading = false;
 						showProgress(false);
 						initData(result);
 					}
@@ -183,6 +231,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ERR:
+				// The progress panel is hidden here too, or it would cover the empty panel after a
+				// failure.
+				isLoading = false;
+				showProgress(false);
+				retryTip.setText("获取物流信息失败，点击重试");
 				checkData(false);
 				MyToast.showToast(getActivity(), "获取物流信息失败");
 				break;
@@ -238,6 +291,9 @@
 					OrderDetialsActivty.class, map);
 			getActivity().finish();
 			break;
+		case R.id.logistics_no_data:
+			reload();
+			break;
 		case R.id.back_text:
 			getActivity().finish();
 			break;
